Every comment notification, whether the comment sits on an item, a snuppdate or a group post, ends up in the single comment action type. Code that wants to open, label or filter by the thing commented on has to list the individual notification types itself, and those lists can drift from the grouping kept here. Let callers ask, for a given notification type, which kind of thing its comment is on, in terms of the existing action types, and get nothing for types that are not about a comment. The action type each notification gets today must not change.

The grouping method takes a NotificationType and answers with the kind of target the notification opens. For comments, twelve types fall through to one return of COMMENT_NOTIFICATION_ACTION: four about item comments, four about snuppdate comments and four about post comments. That is a fair answer to the question of what the notification references, since the referenced model is a comment. It loses the other half of what the type says, namely what the comment is attached to.

Two inputs show the loss. NEW_ITEM_COMMENT and LIKED_POST_COMMENT both give COMMENT_NOTIFICATION_ACTION, so once a caller holds only the action type, the two cannot be told apart. The caller has to go back to the notification type and write its own list of four constants per parent. This enum exists so that such lists live in one place, which makes it the natural home for the missing answer.

The tempting route is to split the comment group into an item comment, a snuppdate comment and a post comment constant. I don't want that. The header says that Notification stores the group as its actionType and that getTarget switches on it, so new constants would alter what a notification carries and would miss the existing branch for comments. AggregationsRequestBodyAssembler also reads the action type of a notification, and it probably treats comments as one group too. The single comment group has to stay exactly as it is.

So I add a second question next to the first: commentParentFromType takes the same NotificationType and returns the kind of thing the comment is on. It needs no new vocabulary, because the enum already has ITEM_NOTIFICATION_ACTION, SNUPPDATE_NOTIFICATION_ACTION and GROUP_POST_NOTIFICATION_ACTION. A caller who already branches on those constants can reuse the same branches for the parent. The post comment types map to the group post constant. Their names only say POST, but the enum's one post kind is the group post, so that is almost certainly the intended reading.

If I simply wrote the new method beside the old one, the twelve comment types would be listed twice in the same file, and a thirteenth could easily reach one list and not the other. Instead, fromType asks commentParentFromType first and returns COMMENT_NOTIFICATION_ACTION whenever a parent comes back. Its own switch then starts with the types that are not about comments. The comment types are listed once, already sorted by parent, and being a comment type and having a parent become the same fact.

With the new lines, NEW_ITEM_COMMENT gives ITEM_NOTIFICATION_ACTION from commentParentFromType and still gives COMMENT_NOTIFICATION_ACTION from fromType. LIKED_POST_COMMENT gives GROUP_POST_NOTIFICATION_ACTION from the first and again COMMENT_NOTIFICATION_ACTION from the second. WOWED_ITEM has no parent, so commentParentFromType answers null and fromType goes on into its switch, where WOWED_ITEM is now the first case. Notification fills its actionType from fromType, so what it stores stays the same for all of these.

Null needs care in both methods. A switch on a null enum value throws, and fromType already returns null for a null type before it reaches its switch. commentParentFromType is public and can be called directly, so it carries the same check and the same Nullable annotation on its parameter. A null therefore means either that there is no type or that the type is not about a comment. For a caller asking about the parent, those two cases call for the same handling, so I see no reason to separate them.

The default branches should behave differently from each other. In fromType, reaching the default means nobody has classified the type, and it logs an error saying the action type is missing. In commentParentFromType, the default is the ordinary answer for every follower, listing or export notification, so an error there would fire on perfectly good input, and on every call that fromType makes for a type that is not about a comment. It returns null silently. A comment type that someone adds later and forgets to classify still falls through to the default in fromType and is reported there, so the existing safety net keeps working.

The comments need to follow. The header should say that all comment types share one group and where the parent can be found, and the remark on COMMENT_NOTIFICATION_ACTION should point the same way, because that constant is where a reader notices the gap. fromType gets a short description making clear that comment types always land in the comment group, so nobody expects it to return the parent.

A test should pin the twelve comment types to their parents, four for each, and check that fromType still gives COMMENT_NOTIFICATION_ACTION for every one of them. It should also check null and a few types from other groups, such as WOWED_ITEM and SHOP_LISTING, which must have no parent. A loop over all the values of NotificationType, asserting that a parent exists exactly when fromType answers with the comment group, would guard the link between the two methods as new types arrive.

@@ -1,6 +1,8 @@
 /*
  * Groups the notification types into the kinds of target a notification can open; Notification
  * stores the group as its actionType, and getTarget switches on it to pick the referenced model.
+ * All comment types share one group; commentParentFromType tells which kind of thing such a
+ * comment was written on.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -9,7 +11,7 @@
 import com.valdato.snuppsdroid.util.LogUtil;
 
 public enum NotificationActionType {
-    COMMENT_NOTIFICATION_ACTION, // related to comment
+    COMMENT_NOTIFICATION_ACTION, // related to comment, see commentParentFromType for its parent
     USER_NOTIFICATION_ACTION, // related to users
     ITEM_NOTIFICATION_ACTION,
     SNUPPDATE_NOTIFICATION_ACTION,
@@ -20,25 +22,19 @@
     LISTING_NOTIFICATION_ACTION
     ;
 
+    /**
+     * Tells which kind of target a notification of the given type opens. Every comment type gives
+     * COMMENT_NOTIFICATION_ACTION, whatever the comment was written on.
+     */
     @Nullable
     public static NotificationActionType fromType(@Nullable NotificationType notificationType) {
         if (notificationType == null) {
             return null;
         }
+        if (commentParentFromType(notificationType) != null) {
+            return COMMENT_NOTIFICATION_ACTION;
+        }
         switch (notificationType) {
-            case LIKED_ITEM_COMMENT:
-            case MENTION_ITEM_COMMENT:
-            case NEW_ITEM_COMMENT:
-            case ALSO_ITEM_COMMENTED:
-            case ALSO_SNUPPDATE_COMMENTED:
-            case MENTION_SNUPPDATE_COMMENT:
-            case LIKED_SNUPPDATE_COMMENT:
-            case NEW_SNUPPDATE_COMMENT:
-            case NEW_POST_COMMENT:
-            case ALSO_POST_COMMENTED:
-            case MENTION_POST_COMMENT:
-            case LIKED_POST_COMMENT:
-                return COMMENT_NOTIFICATION_ACTION;
             case WOWED_ITEM:
             case SHOP_LISTING :
             case SHOP_LISTING_ERROR:
@@ -87,4 +83,37 @@
                 return null;
         }
     }
+
+    /**
+     * Tells what the comment behind a comment notification was written on.
+     *
+     * @return ITEM_NOTIFICATION_ACTION, SNUPPDATE_NOTIFICATION_ACTION or
+     * GROUP_POST_NOTIFICATION_ACTION, or null if the type is not about a comment
+     */
+    @Nullable
+    public static NotificationActionType commentParentFromType(@Nullable NotificationType notificationType) {
+        if (notificationType == null) {
+            return null;
+        }
+        switch (notificationType) {
+            case LIKED_ITEM_COMMENT:
+            case MENTION_ITEM_COMMENT:
+            case NEW_ITEM_COMMENT:
+            case ALSO_ITEM_COMMENTED:
+                return ITEM_NOTIFICATION_ACTION;
+            case ALSO_SNUPPDATE_COMMENTED:
+            case MENTION_SNUPPDATE_COMMENT:
+            case LIKED_SNUPPDATE_COMMENT:
+            case NEW_SNUPPDATE_COMMENT:
+                return SNUPPDATE_NOTIFICATION_ACTION;
+            case NEW_POST_COMMENT:
+            case ALSO_POST_COMMENTED:
+            case MENTION_POST_COMMENT:
+            case LIKED_POST_COMMENT:
+                return GROUP_POST_NOTIFICATION_ACTION;
+            default:
+                // not about a comment; fromType reports the types that are missing everywhere
+                return null;
+        }
+    }
 }
